The ranking list's previous-page and next-page actions silently do nothing when there is no page in that direction. The fragment has no way to ask the action beforehand whether a tap would start a load, so a control can stay enabled while tapping it has no effect. We want the action itself to report whether invoking it right now would do any work, using exactly the rule it applies when invoked. The three action kinds should also be available as named values rather than bare 0, 1 and 2. Existing behaviour on invoke must stay the same.

Today `perform` chooses by `kind`. Kind 0 reads `viewModel.searchQuery` and kind 1 reads `viewModel.sortOrder`. Each starts a page load through `BillingResponses.launch` only when that string is non-null, and otherwise returns quietly. Every other kind goes to the settings screen through `ArticleHelpersKt.navigate`. `invoke` always calls `perform` and returns `Unit.INSTANCE`. Nothing outside `perform` can learn whether a particular instance is able to act right now. The fragment builds three instances with the literals 0, 1 and 2, and the meaning of those numbers exists only in the header comment.

The gap is the null-key case. The comments in both page branches say a null key means there is no page in that direction, so the tap does nothing. A comment also says `RankingListHandler.onListChanged` tests the same field when it decides whether the adapter offers that page. That means the rule "this page exists while its key is non-null" probably lives in two places already, and any screen that wants to grey out a button would need a third copy. The action is the natural owner of that rule, because it is what actually refuses to run.

I want one private helper, `pageKey(RankingViewModel)`, that returns the key a page kind would load with: `searchQuery` for the previous page, `sortOrder` for the next page, and null for any other kind. Both page branches in `perform` will get their `str` from this helper instead of reading the field directly. A new public `isEnabled()` will use the same helper. The check that gates the launch and the check a caller sees will then be the same code, so they cannot drift apart. Duplicating the two field reads inside `isEnabled` would be shorter, but it recreates the exact drift problem I am trying to remove.

`isEnabled` has to treat the settings branch differently. `pageKey` returns null for every kind other than the two page kinds, but that null does not mean "nothing to do". The default branch in `perform` always navigates. So `isEnabled` first checks whether the kind is one of the two page kinds and returns true if it is not. Only for the page kinds does it look up the view model and compare the key with null. This matches `perform`, where any kind other than 0 and 1 reaches the navigate call. An out-of-range kind such as 7 therefore reports enabled and navigates, exactly as it does today.

For the named kinds I add three public static final ints: `KIND_PREVIOUS_PAGE` = 0, `KIND_NEXT_PAGE` = 1 and `KIND_SETTINGS` = 2. They are compile-time constants, so they can serve as case labels in both `perform` and `invoke`. The values do not change, so `new RankingListAction(this, 0)` and its siblings in the fragment compile and behave exactly as before. I only relabel the cases. The default branches stay as defaults rather than becoming `case KIND_SETTINGS`, because any value other than 0 and 1 has to keep navigating.

Two examples. Suppose the view model has `searchQuery` set to some key and `sortOrder` null. Today, invoking kind 0 launches `RankingPrevPageLoad` with that key, and invoking kind 1 returns without launching anything, with no way to know that in advance. Afterwards, invoking gives the same results, but `isEnabled()` returns true for the kind 0 instance and false for the kind 1 instance. The fragment can therefore disable the next-page control. For the kind 2 instance, `isEnabled()` returns true regardless of either field, and invoking still navigates with `R.id.action_ranking_list_to_settingsFragment` and the fragment's args.

There is one edge case. `isEnabled` reads the view model at the moment it is called, while the loads run asynchronously in the view model scope. The answer can go stale after a load finishes and replaces the key. Callers should ask again whenever the list changes, which is probably the same moment the list handler already re-evaluates the field. I do not cache the result, because a cached value would be wrong precisely in that window. Calling `isEnabled` has no side effects and launches nothing.

Besides the new members, the header comment needs a sentence saying that `isEnabled` reports whether invoking would do work. The page-branch comments should also say that `isEnabled` applies the same null test, so they stay true once the key comes from `pageKey`. The comment in `invoke` stays accurate, since every branch still delegates to `perform`.

A test should construct each kind against a view model with the two fields set in all four null and non-null combinations. It should assert that `isEnabled()` is true exactly when invoking would launch a load, or always for kind 2. It should also assert that an unknown kind such as 5 reports enabled and still navigates. Finally, it should pin the constant values 0, 1 and 2 so the fragment's existing literals keep selecting the same actions.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a RankingListFragment, where kind chooses the work: 0 loads an
  * earlier page keyed by the view model's searchQuery, 1 loads a later page keyed by its sortOrder,
  * and any other value navigates to the settings screen. invoke runs perform for every kind and
- * returns Unit.
+ * returns Unit. isEnabled reports, without side effects, whether invoking would start any work right
+ * now, using the same key test that perform applies.
  */
 package app.ranking;
 
@@ -22,20 +23,54 @@
     public final int kind;
     public final RankingListFragment fragment;
 
+    // Named values for kind; they match the numbers the fragment already passes.
+    public static final int KIND_PREVIOUS_PAGE = 0;
+    public static final int KIND_NEXT_PAGE = 1;
+    // Any kind other than the two page kinds navigates to settings; this is the one the fragment uses.
+    public static final int KIND_SETTINGS = 2;
+
     public RankingListAction(RankingListFragment rankingListFragment, int kind) {
         super(0);
         this.kind = kind;
         this.fragment = rankingListFragment;
     }
 
+    /*
+     * Returns the key the page load for this kind would use, or null when there is no page in that
+     * direction. Kinds other than the two page kinds have no key and always get null.
+     */
+    private String pageKey(RankingViewModel viewModel) {
+        switch (this.kind) {
+            case KIND_PREVIOUS_PAGE:
+                return viewModel.searchQuery;
+            case KIND_NEXT_PAGE:
+                return viewModel.sortOrder;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Reports whether invoking this action would do anything right now, so a control whose tap
+     * would be ignored can be disabled. Page kinds are enabled only while their key is non-null;
+     * every other kind navigates and is always enabled.
+     */
+    public final boolean isEnabled() {
+        if (this.kind != KIND_PREVIOUS_PAGE && this.kind != KIND_NEXT_PAGE) {
+            return true;
+        }
+        return pageKey(this.fragment.getViewModel()) != null;
+    }
+
     public final void perform() {
         int kind = this.kind;
         RankingListFragment rankingListFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_PREVIOUS_PAGE: {
                 RankingViewModel viewModel = rankingListFragment.getViewModel();
-                String str = viewModel.searchQuery;
-                // A null key means there is no page in that direction, so no load starts.
+                String str = pageKey(viewModel);
+                // A null key means there is no page in that direction, so no load starts, and
+                // isEnabled reports false for the same reason.
                 // RankingListHandler.onListChanged tests the same field when it decides whether
                 // the adapter offers that page.
                 if (str != null) {
@@ -43,9 +78,9 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NEXT_PAGE: {
                 RankingViewModel viewModel = rankingListFragment.getViewModel();
-                String str = viewModel.sortOrder;
+                String str = pageKey(viewModel);
                 if (str != null) {
                     // Same pattern for the following page: sortOrder is the key, and a null value
                     // makes the tap do nothing.
@@ -67,10 +102,10 @@
         // All three branches behave the same; each one delegates to perform, which branches on
         // kind itself.
         switch (this.kind) {
-            case 0:
+            case KIND_PREVIOUS_PAGE:
                 perform();
                 return unit;
-            case 1:
+            case KIND_NEXT_PAGE:
                 perform();
                 return unit;
             default:
